Closing the recording state with the back gesture or a scrim tap gives no haptic feedback, while the recording button gives a Fall when it turns recording off. Make those two ways of stopping feel the same, but stay silent when nothing was recording.

In the switch, codes 0 and 1 each call `setRecording(false)` on the controller and return. Neither touches haptics. Code 2 toggles, and its comment says the effect follows the new state: Rise when recording turns on, Fall when it turns off. The create menu builds all three from the same controller: a back action with code 0, a scrim click with code 1 and a button click with code 2. So one on-to-off transition is felt or not depending on how the user causes it.

I could route codes 0 and 1 through the toggle branch, but that would switch recording on if a back press arrived while it was already off. These two must only ever stop. Playing the effect inside the controller's setter would reach every other caller of it, which is wider than the need. A small private method that both codes share keeps the behaviour here, and the two identical cases can then fall together.

The state has to be read before it is cleared, because afterwards it no longer tells whether anything changed. With recording on and code 0, the present lines set it to false and nothing is felt; the new lines set it to false and perform Fall. With recording already off and code 1, both set false again and nothing is felt. I keep the setter call unconditional so that the controller sees the same write as today, and only the effect depends on the earlier value. A missing `tickListener` also means no effect, so a controller without one still just stops.

A test should pin down codes 0 and 1 with recording on, expecting one Fall and recording off, and again with recording off, expecting no effect. A case without a listener should stop recording without failing. It is also worth checking that stopping through the back action does not already trigger a haptic elsewhere; probably it does not, since nothing in these branches asks for one.

@@ -60,6 +60,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops recording for a back press or a scrim tap (codes 0 and 1). Fall is played only when recording was on, so a
+     * dismissal that changes nothing stays silent.
+     */
+    private void stopRecording() {
+        RecordingController state = this.state;
+        // Read before the stop: afterwards the value no longer tells whether anything changed.
+        boolean wasRecording = state.getRecording();
+        state.setRecording(false);
+        HapticFeedbackHelper helper = state.tickListener;
+        if (wasRecording && helper != null) {
+            helper.perform(HapticEffect.Fall);
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (this.brushMode != null) {
@@ -76,10 +91,8 @@
         RecordingController state = this.state;
         switch (action) {
             case 0:
-                state.setRecording(false);
-                return result;
             case 1:
-                state.setRecording(false);
+                stopRecording();
                 return result;
             case 2: {
                 // The haptic effect is chosen from the value read back after the toggle, so it
